The holiday type form lets an admin mark a type as the default while it is inactive, although a default that is switched off makes little sense. Tapping the Active and Default checkboxes should never produce that combination. Stored types must still open exactly as saved.

display sets each checkbox from its own field of the type: Active from type?.isActive ?: true, and Default from type?.isDefault ?: false. Nothing there connects the two boxes, so an admin can tick Default and leave Active unticked. An inactive type is probably not offered to people who book holidays, so making it the default is most likely a slip rather than a choice. The form should prevent it while the admin is still filling it in.

I could reject the combination when save calls validate, but that only reports the conflict afterwards and leaves the admin to work out which box to change. Linking the boxes settles it at the tap, and the latest tap wins: ticking Default also ticks Active, and unticking Active also unticks Default. The opposite taps have no side effect, because an active type that is not the default is perfectly normal. I use click listeners rather than checked-change listeners. Click listeners run only when a box is clicked, so the isChecked assignments in display do not trigger them, and neither listener can set off the other. A CompoundButton toggles before its click listener runs, so isChecked already holds the new state inside the listener.

On a new form, Active starts as true and Default as false. If the admin ticks Default and then unticks Active, the form currently ends with Active false and Default true; with the link, both end up false. For a stored type with both fields false, ticking Default currently gives Active false and Default true, whereas with the link both become true.

A stored type that is already inactive and default still opens with those values, and saving it without touching either box does not correct it. I accept that, because silently altering stored data on opening would be worse. AdminHolidayTypesFragment opens this form both with and without a type, so a test should cover both cases. It should pin down the two linked taps, check that ticking Active leaves Default alone, and confirm that an inactive default type is displayed unchanged.

@@ -119,6 +119,7 @@
             v.findViewById<AppCompatCheckBox>(R.id.checkboxActive).isChecked       = type?.isActive ?: true
             v.findViewById<AppCompatCheckBox>(R.id.checkboxAdmin).isChecked        = type?.isAdmin ?: false
             v.findViewById<AppCompatCheckBox>(R.id.checkboxDefault).isChecked        = type?.isDefault ?: false
+            linkActiveAndDefault(v)
         }
     }
 
@@ -134,6 +135,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps taps from marking an inactive type as the default: ticking default also ticks active,
+     * and unticking active also unticks default. Click listeners ignore values set in code, so a
+     * stored type that is already both inactive and default is shown as it is.
+     */
+    private fun linkActiveAndDefault(view: View) {
+        val active  = view.findViewById<AppCompatCheckBox>(R.id.checkboxActive)
+        val default = view.findViewById<AppCompatCheckBox>(R.id.checkboxDefault)
+
+        // A checkbox toggles before its click listener runs, so isChecked is the new state here.
+        default.setOnClickListener {
+            if (default.isChecked) { active.isChecked = true }
+        }
+        active.setOnClickListener {
+            if (!active.isChecked) { default.isChecked = false }
+        }
     }
 
     fun save() {
